A voucher with many pictures goes up as one multipart request that carries every picked file. The more pictures there are, the bigger that body gets and the longer it has to survive on a phone connection, and a single break loses the whole upload. Please have larger vouchers travel in several small requests, one after another, and submit the voucher once, only after all of them have succeeded, with the picture addresses in the picked order. If any part fails, nothing is submitted and the loading view goes away. Vouchers with up to three pictures must behave exactly as today.

Today a tap shows the loading view, fills one HttpParams with the type value 2 and every collected file under the image[] key, and posts it. When that post succeeds, the returned list goes straight to getVoucherUrls together with the order id and the remark. The size of the one request is therefore set only by how many pictures were picked. Nothing in the click handler bounds it, and a connection that drops near the end throws away everything sent before that point.

The need is to bound how much one request carries without changing what the voucher submission receives. The upload key already takes a list of files, and the answer is already a list of strings, so a request with fewer files is the same kind of request the server handles for a small voucher. That means the split can live entirely in this listener, with the same parameters, the same address and the same callback type.

I go for a chain of batches, each started from the success callback of the one before. Posting all batches at once would be quicker on a good line, but then I would have to count outstanding answers, sort the results back into order and decide what to do when one fails while others are still running. The chain gives me order and a single failure point for free, and it matches how the code already works, where the voucher request is started from the upload's success callback.

The state of a run, meaning the files, the start position and the addresses gathered so far, travels as arguments of a private method and not as fields on the listener. The listener object stays attached to the button, so fields would outlive a failed run and could mix into the next one. With arguments, every accepted tap starts from position 0 with a fresh list, and a broken run leaves nothing to clean up.

With seven pictures, the present code sends one request with seven files and passes on whatever list comes back. With a batch size of three, the new code sends positions 0 to 2, then 3 to 5, then 6 alone. If each answer holds one address per file, the gathered list grows to three, six and seven entries, and getVoucherUrls is called once, after the third answer. With two pictures the end position is 2, which already equals the list size, so there is one request with two files and one submission, as now.

The boundaries deserve care. Exactly three pictures give an end of 3, and since 3 is not less than 3 no further batch starts. An empty list gives start 0 and end 0; the request is still sent without files, which is what the present code does and what its comment states, so I keep it. For any voucher that fits in one batch I pass on the server's own list and not my collected copy, so even a null list reaches getVoucherUrls unchanged. In a longer run a null answer adds no addresses and the chain goes on, since adding null to a list would throw inside the callback. The present code does not compare the number of addresses with the number of files either, and I leave that question alone.

On failure the error callback hides the loading view, and because the next batch starts only from success, the chain stops there and no voucher is submitted. Pictures from earlier batches have then already been sent, and a new tap uploads from the first picture again. I accept that, as remembering partial progress would mean checking that the picked pictures have not changed in between. The loading view is shown once before the first batch and stays up between batches, and the remark is still read at the very end, just before submission.

Three is a judgement, not a measured figure. It keeps common small vouchers on the single request they use now while holding the body small for larger ones. As a named constant it is easy to adjust. The comments that speak of two requests and of all files going up together stop being true, so they have to change as well.

A test should pin down the split for zero, two, three, four and seven files, the order of the addresses handed over, and that getVoucherUrls is called exactly once. It should also fail the second batch of a larger voucher and check that no third request is sent, nothing is submitted and the loading view is hidden. The activity builds this listener with only itself as argument, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Submits vouchers in two chained requests, with double taps filtered by NoDoubleClickListener.
- * First, the local paths in imageList are uploaded as a multipart request. Second, the URLs
- * returned by that upload are handed to getVoucherUrls with the current remark. The loading view
- * shown here is hidden only by the error callback or by the second request's callbacks.
+ * Submits vouchers in chained requests, with double taps filtered by NoDoubleClickListener.
+ * First, the local paths in imageList are uploaded as multipart requests of at most BATCH_SIZE
+ * files, one after another. Then the URLs returned by all of them are handed to getVoucherUrls
+ * with the current remark. A failed batch ends the chain and nothing is submitted. The loading
+ * view shown here is hidden only by the error callback or by the voucher request's callbacks.
  */
 package com.fendenix.yaohs.module.order.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class UpVoucherOkClickListener extends NoDoubleClickListener {
+
+    // Upper limit of files in one upload request, so that its body stays small on weak connections.
+    private static final int BATCH_SIZE = 3;
 
     public final UpVoncherActivity activity;
 
@@ -46,12 +50,25 @@
         }
 
         a.showLoadingView();
+        uploadBatch(fiList, 0, new ArrayList<String>());
+    }
+
+    /*
+     * Uploads the files from position start on, at most BATCH_SIZE of them, and continues with the
+     * next batch once this one has succeeded. urls collects the results in the order of files. The
+     * whole state of a run is in the arguments, so a failed run leaves nothing behind.
+     */
+    private void uploadBatch(final List<File> files, final int start, final List<String> urls) {
+
+        final int end = Math.min(start + BATCH_SIZE, files.size());
+        ArrayList<File> batch = new ArrayList<>(files.subList(start, end));
+
         HttpParams httpParams = new HttpParams();
         // The empty boolean array fills OkGo's varargs replace flag, so the default applies.
         httpParams.put("type", 2, new boolean[0]);
-        // All collected files go under the single "image[]" key. An empty list still sends the
-        // request.
-        httpParams.putFileParams("image[]", fiList);
+        // The files of this batch go under the single "image[]" key. An empty list still sends
+        // one request.
+        httpParams.putFileParams("image[]", batch);
 
         OKHttp.post(httpParams, "https://api.shop.example/api/common/uploadPicture", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
             @Override
@@ -60,16 +77,27 @@
                 activity.hideLoadingView();
             }
 
-            // The loading view is left visible here on purpose. It stays up through the second
-            // request and is hidden by getVoucherUrls' callbacks.
+            // The loading view is left visible here on purpose. It stays up through the remaining
+            // batches and the voucher request, and is hidden by getVoucherUrls' callbacks.
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
                 List<String> content = response.body().content;
+                if (content != null) {
+                    urls.addAll(content);
+                }
+
+                if (end < files.size()) {
+                    uploadBatch(files, end, urls);
+                    return;
+                }
 
                 UpVoncherActivity b = activity;
 
-                // The remark is read when the upload finishes, not at the moment of the tap.
-                b.getVoucherUrls(b.orderId, b.remarkEdit.getText().toString(), content);
+                // A single batch hands over the server's own list, several hand over the collected one.
+                List<String> result = start == 0 ? content : urls;
+
+                // The remark is read when the last batch finishes, not at the moment of the tap.
+                b.getVoucherUrls(b.orderId, b.remarkEdit.getText().toString(), result);
             }
         });
 
